When a folder row is tapped, the folder that gets the chosen mark and the folder handed to the listener can be two different ones. The adapter works on the caller's own list, so if that list has shifted since the row was drawn, the check mark lands on a neighbour or on nothing, while ChooseFile still reports the tapped folder.

The mark and the reported folder should always agree. If the tapped folder has since left the list, the existing choice should stay, the rows should refresh, and ChooseFile should not be called.

A tap on a row uses two separate pieces of information. The marks are set through changChoose(position), where position is the number the row had when it was bound, while the listener receives imageFloder, the object read from mImageFloders at that same moment. The two agree only as long as the list keeps the order it had at binding. Nothing in the click handler checks that it still does.

That assumption is weak here because the list is not the adapter's own. The opening comment says the choose flags are written straight into the caller's objects, and PicChooseMoreActivity passes in its own mImageFloders and registers itself as the listener. Any insertion, removal or reordering on that side is therefore seen by changChoose immediately, whereas a row already on screen keeps its old number until it is bound again. The activity probably fills the list before building the adapter most of the time, so the window is narrow, but the sharing is deliberate and the adapter should hold up under it.

Take folders A, B and C, with B's row bound at position 1. The caller puts N at the front, giving N, A, B, C, and the user taps B's row before it is redrawn. Today the loop sets true at index 1, which is now A, so the flags become false, true, false, false, and ChooseFile then receives B. The popup shows one folder as chosen while the activity is told about another. When the choice goes by the object instead, the flags become false, false, true, false and the listener receives B, so both sides agree.

Removal is worse. With A, B, C and a tap on C's row after C has been dropped, the loop runs over indexes 0 and 1, never meets 2, and clears both flags. No folder is left chosen, and the listener is still handed C, which the list no longer contains. What I want is for the previous choice to survive, for the rows to redraw so that the stale one disappears, and for ChooseFile to stay silent, because reporting a folder that could not be marked would bring the same disagreement back.

So changChoose should take the folder itself and say whether it found it. It has to look first and write second: a single pass that sets flags as it goes would already have wiped the old choice by the time it learned the folder was missing. I could keep the integer and compare the object at that index with imageFloder before marking, but that would reject a perfectly good tap whenever the folder had merely moved. Copying the list in the constructor would also keep positions steady, but it would cut the adapter off from the caller's later changes, and the shared list is part of how this class is meant to work.

I match with == and not with equals or the name. The question is whether this very object, whose flag the caller will read, is still in the list, and two folders in different directories can easily share a name. If the caller rebuilds the list from fresh objects, a tap on an old row counts as a folder that has gone: the rows redraw, and the next tap works on the new objects. Matching the object also settles an odd case, where the same folder sits at two indexes and a tap on the earlier one has its flag set to true and then back to false further along the loop.

The parameter type of changChoose changes, which is acceptable because the method is package-private and the activity lives in a different package. Anything else in the adapter's own package still has to be checked for a call to it. The constructor and ChooseFile keep their shape, and when the list has not moved, a tap gives the same marks and the same call, in the same order, as before.

A test should bind a row, alter the list, click the row, and then look at both the flags and the listener. The cases worth pinning down are an unchanged list, an insertion ahead of the tapped folder, and removal of the tapped folder with another one already chosen, where that choice must remain and the listener must receive nothing.

@@ -3,7 +3,9 @@
  * exactly one folder marked as chosen. The adapter does not copy the list. It holds the caller's
  * list and changes the isChoose flag on those same ImageFloder objects, so the caller sees the new
  * selection straight away. A row tap first updates the marks and redraws, then hands the tapped
- * folder to the listener through ChooseFile.
+ * folder to the listener through ChooseFile. Since the caller may change its list at any time, a
+ * tap goes by the folder the row was bound to, not by the row's position. A tap on a folder that
+ * has left the list only redraws: the marks stay as they are and the listener is not called.
  */
 package com.eltatro.oa.ui.picshow.adpater;
 
@@ -74,6 +76,8 @@
 			viewhodle=(ViewHodler) convertView.getTag();
 		}
 		
+		// A tap on this row goes by this object and not by position, because the caller may have
+		// changed the list between binding and tap.
 		final ImageFloder imageFloder=mImageFloders.get(position);
 		
 		viewhodle.tv_fileName.setText(imageFloder.getName());
@@ -88,8 +92,8 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				changChoose(position);
-				if(listener!=null){
+				boolean chosen=changChoose(imageFloder);
+				if(chosen&&listener!=null){
 					listener.ChooseFile(imageFloder);
 				}
 				
@@ -99,19 +103,30 @@
 	}
 	
 	/**
-	 * Gives single selection by setting the flag on every folder: true only at position, false
-	 * elsewhere. For example, with three folders and position 1, the flags become false, true,
-	 * false.
+	 * Gives single selection by setting the flag on every folder: true only for the given folder,
+	 * false elsewhere. The folder is matched as the same object, wherever it now stands in the
+	 * list. For example, with folders A, B, C and B given, the flags become false, true, false.
+	 * If the folder is no longer in the list, no flag is touched, so the last choice stays. The
+	 * rows are redrawn either way.
+	 *
+	 * @return true if the folder is in the list and is now the chosen one
 	 */
-	void changChoose(int position){
-		for(int i=0;i<mImageFloders.size();i++){
-			if(i==position){
-				mImageFloders.get(i).setChoose(true);
-			}else{
-				mImageFloders.get(i).setChoose(false);
+	boolean changChoose(ImageFloder chosen){
+		// Look first and write second, so that a missing folder does not clear the last choice.
+		boolean found=false;
+		for(ImageFloder floder:mImageFloders){
+			if(floder==chosen){
+				found=true;
+				break;
+			}
+		}
+		if(found){
+			for(ImageFloder floder:mImageFloders){
+				floder.setChoose(floder==chosen);
 			}
 		}
 		notifyDataSetChanged();
+		return found;
 	}
 
 	private class ViewHodler
